The side menu can be filled from three places: the built-in default items, the link tree bundled with the app, or the link tree cached from a remote fetch. The controller swaps one for another when a fetch finishes, and nothing tells the rest of the app that this happened or which menu is now in place. Code that depends on the menu's contents can only guess. Let interested code be told each time the items are rebuilt, for which adapter and from which source, and let it ask for the latest source. Existing callers should see no difference.

The controller decides what ends up in the menu, but it keeps that decision to itself. When it rebuilds, it either hands the adapter the items of a GNOMenuItemProviderLinkTree or hands it the items of mDefaultItemProvider, then clears the dirty flag and returns. Nothing records which of the two happened, and nothing outside is told that it happened.

That matters because the rebuild is often not something the caller asked for at that moment. Both fetch callbacks store a root node, call invalidateMenuData and then call updateItems on the adapter from LegacyGNODrawer. So a menu that starts out with default items can be replaced later, when a task finishes. A screen that wants to restore a selection, or count how often the default menu is what people get, has no moment to hook into.

There is a second gap. Even within the controller, mLinkTreeRootNode does not say where it came from. The cached callback assigns it, the bundled callback assigns it, and the synchronous bundled path assigns it from mBundledRootNode. By the time the items are built, the node is just a node. To report a useful source I have to note it where the node is stored.

I therefore keep an mLinkTreeSource next to the node and set it at each of those three assignments: CACHED_LINK_TREE in the cached callback, BUNDLED_LINK_TREE in the other two. I could compare mLinkTreeRootNode with mBundledRootNode by identity at build time instead, which needs less state. But that rests on how the nodes happen to be shared, and a later change to that sharing would quietly make the report wrong. Stating the source beside the assignment is plainer.

The source of the node is not the same as the source of the menu, so the two get separate fields. mMenuSource is written only in the rebuild, in the branch that actually calls setItems: the link tree branch copies mLinkTreeSource, the other branch writes DEFAULT. If a tree is stored but the default branch runs, the answer is DEFAULT, because that is what the adapter received. Reporting from the fetch callbacks instead would get this case wrong, since a callback only knows what was fetched and not what was shown.

Take a cached tree that arrives after the default items are already in the adapter. Under the present lines the callback stores the node, marks the data invalid and calls updateItems; assuming the link tree branch is taken, the adapter gets the tree's items and no one hears about it. Under the new lines the same steps run, mMenuSource goes from DEFAULT to CACHED_LINK_TREE, and each registered listener gets onMenuItemsRebuilt with that adapter and CACHED_LINK_TREE. The items themselves are the same in both cases.

Now take a bundled fetch that comes back with null. The existing comment says the null is stored too, so mLinkTreeRootNode becomes null while mLinkTreeSource says BUNDLED_LINK_TREE. That mark is harmless as long as the link tree branch runs only with a node, which is probably so, since that branch passes the node to the provider. The default branch then writes DEFAULT, and listeners hear DEFAULT. The same reasoning covers clearing the node to null on a reset: the old mark stays behind but is overwritten together with the next node, so I leave a comment on the field saying when it means anything.

The listener is called after clearDirtyFlag, not straight after setItems. At that point the adapter holds its new items and the menu no longer counts as dirty, so a listener that looks at either sees a finished state. It also means an exception thrown by a listener cannot leave the dirty flag set. One danger remains: a listener that asks for another menu update from inside the callback could cause a further rebuild, and with an adapter that stays empty that could probably go on forever. I say in the interface comment that listeners should not do that, and do not build a guard for it.

I pass the adapter along with the source because a rebuild works on whatever adapter updateItems is given, while the callbacks always use the one from LegacyGNODrawer. A listener that cares about one adapter can compare. getMenuSource has no such detail; it describes the most recent rebuild of any adapter, and it returns null before the first one. I prefer null there to a premature DEFAULT, because nothing has been shown yet. It also serves code that registers late, since adding a listener does not replay an earlier rebuild.

Several listeners must be able to coexist, since the controller is shared through getInstance and a single slot would let one screen silently displace another. A CopyOnWriteArraySet fits: adding the same listener twice still gives one call, and a listener may remove itself during the callback without breaking the loop. The price is that a listener removed by another one midway through a pass may still get that call. The shared controller also holds its listeners strongly, so the registration comment tells screens to remove theirs when they go away.

Nothing existing needs to move. BaseDrawer calls resetDefaultProvider on the shared instance, and the two fetch tasks take the controller's fetch listener interfaces; none of those signatures change. With no listener registered, the extra work is two field writes and an empty loop. I assume the fetch callbacks and menu updates arrive on the main thread, as is usual for tasks of this kind, and that should be checked, because the source fields are plain fields.

A test should register a listener and pin the pairs it receives: DEFAULT when no tree is available, BUNDLED_LINK_TREE after a bundled tree arrives and again when the stored bundled node is reused for a rebuild, CACHED_LINK_TREE after a cached one, and DEFAULT after a null bundled result. It should also check that getMenuSource is null at the start and agrees with the last call afterwards, that the dirty flag is already clear inside the callback, that an update which does not rebuild makes no call, and that a removed listener hears nothing more.

@@ -1,6 +1,9 @@
 package com.amazon.mShop.gno;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.amazon.mShop.debug.DebugSettings;
 import com.amazon.mShop.gno.linktree.FetchBundledJsonTask;
@@ -24,6 +27,32 @@
 	private LinkTreeNode mBundledRootNode;
 	private GNOMenuItemProvider mDefaultItemProvider;
 
+	// Where mLinkTreeRootNode came from. Only meaningful while that node is not null.
+	private MenuSource mLinkTreeSource;
+	// Source of the items set by the most recent rebuild, null before the first one.
+	private MenuSource mMenuSource;
+	private final Set<MenuItemsListener> mMenuItemsListeners = new CopyOnWriteArraySet<MenuItemsListener>();
+
+	/**
+	 * The places the menu items can come from
+	 */
+	public enum MenuSource {
+		/** The default menu items, shown when no link tree is used */
+		DEFAULT,
+		/** The link tree bundled with the app */
+		BUNDLED_LINK_TREE,
+		/** The link tree cached from a remote fetch */
+		CACHED_LINK_TREE
+	}
+
+	/**
+	 * Interface for listeners which want to know when the menu items are rebuilt.
+	 * Listeners should not update the menu items again from within the callback.
+	 */
+	public interface MenuItemsListener {
+		public void onMenuItemsRebuilt(GNOItemAdapter itemAdapter, MenuSource menuSource);
+	}
+
 	/**
 	 * Interface for cached and remote fetching task Listener
 	 */
@@ -79,6 +108,38 @@
 		// stored root node.
 		mBundledRootNode = null;
 		mLinkTreeRootNode = null;
+	}
+
+	/**
+	 * Adds a listener which is called after each rebuild of the menu items. Earlier rebuilds are
+	 * not reported, use {@link #getMenuSource()} for the latest one. The controller keeps the
+	 * listener until it is removed, so screens must remove theirs when they go away.
+	 * @param listener the listener to add, adding it twice has no further effect
+	 */
+	public void addMenuItemsListener(MenuItemsListener listener) {
+		mMenuItemsListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added by {@link #addMenuItemsListener(MenuItemsListener)}
+	 * @param listener the listener to remove
+	 */
+	public void removeMenuItemsListener(MenuItemsListener listener) {
+		mMenuItemsListeners.remove(listener);
+	}
+
+	/**
+	 * Gets the source of the menu items set by the most recent rebuild
+	 * @return the source, or null if the menu items have not been built yet
+	 */
+	public MenuSource getMenuSource() {
+		return mMenuSource;
+	}
+
+	private void notifyMenuItemsRebuilt(GNOItemAdapter itemAdapter, MenuSource menuSource) {
+		for (MenuItemsListener listener : mMenuItemsListeners) {
+			listener.onMenuItemsRebuilt(itemAdapter, menuSource);
+		}
 	}
 
 	private void buildDefaultProviderIfNotPresent() {
@@ -121,6 +182,7 @@
 					// The dirty flag is set before updateItems, so the menu is rebuilt even when
 					// the adapter already has items.
 					mLinkTreeRootNode = rootNode;
+					mLinkTreeSource = MenuSource.CACHED_LINK_TREE;
 					GNOMenuDataUtils.invalidateMenuData();
 					updateItems(LegacyGNODrawer.getGNOItemAdapter());
 				}
@@ -135,6 +197,7 @@
 			// itself. When called from updateMenuItems, the updateItems call that follows picks up
 			// the node.
 			mLinkTreeRootNode = mBundledRootNode;
+			mLinkTreeSource = MenuSource.BUNDLED_LINK_TREE;
 		} else {
 			new FetchBundledJsonTask(mAppContext, new FetchBundledJsonTaskListener() {
 
@@ -143,6 +206,7 @@
 					// A null result is stored too, which leaves mBundledRootNode null, so the next
 					// call fetches the bundled JSON again.
 					mLinkTreeRootNode = mBundledRootNode = rootNode;
+					mLinkTreeSource = MenuSource.BUNDLED_LINK_TREE;
 					GNOMenuDataUtils.invalidateMenuData();
 					updateItems(LegacyGNODrawer.getGNOItemAdapter());
 				}
@@ -163,11 +227,15 @@
 					GNOMenuItemProviderLinkTree linkTreeItemProvider = new GNOMenuItemProviderLinkTree(mDefaultItemProvider, mLinkTreeRootNode, mAppContext);
 					linkTreeItemProvider.build();
 					itemAdapter.setItems(linkTreeItemProvider.getItems());
+					mMenuSource = mLinkTreeSource;
 				} else {
 					buildDefaultProviderIfNotPresent();
 					itemAdapter.setItems(mDefaultItemProvider.getItems());
+					mMenuSource = MenuSource.DEFAULT;
 				}
 				GNOMenuDataUtils.clearDirtyFlag();
+				// Listeners are called last, so they see the new items and a clean menu.
+				notifyMenuItemsRebuilt(itemAdapter, mMenuSource);
 			}
 	}
 }
